When surroundText is asked to work outside tags, it still treats the HTML between the tags as plain characters. Looking for "amp" marks the inside of an ampersand's entity and breaks it, and looking for "R&D" finds nothing where the page source spells the ampersand as an entity. A match can also run into a tag. In this mode each entity should stay whole, a plain character should match the entity escapeHtml writes for it, and no match should reach into markup. A target already written with entities must still match, and calls that don't ask for this mode must behave as before.

The outsideTags option of surroundText promises to leave markup alone, and a whole tag is copied through in one go. Everything else goes to a plain regionMatches of target against text at pos, and when that fails a single character is copied and pos moves on by one. That is right for plain text, but a caller who asks to stay outside tags is handing over HTML, and HTML has a second kind of syntax that this step knows nothing about: the entity.

Two faults follow. The first is that a match can start or end inside an entity. With the text "R&amp;D amps", the target "amp", and square brackets as before and after, the present lines give "R&[amp];D [amp]s". The ampersand is now cut off from its name, so the page shows a stray "&", a marked "amp" and a semicolon where the reader should see one character.

The second fault is the reverse. For the same text and the target "R&D", nothing is marked, because after the "&" the source has "a" where the target has "D". Someone reading the page sees exactly "R&D" and would expect it to be found. The same holds for a quote or a less-than sign written as an entity.

This matters in practice because HTMLRenderer uses surroundText to wrap a term in a font element with a highlight class, with ignoreCase and outsideTags both on and wholeWords off. The term is probably what a user searched for in the help pages, so short fragments such as "amp", "lt" or "quot" are ordinary input, and with wholeWords off nothing stops them from landing inside an entity.

There is a third, smaller gap in the same comparison. It only looks at characters, so a match that starts before a tag can run into it. With the text "x<y>" and the target "x<y", the present lines give "[x<y]>", which splits the tag. That contradicts what the outsideTags comment says, and a matcher that understands HTML should settle it too.

One tempting approach is to run the target through escapeHtml first and keep the plain comparison. That finds "R&amp;D" for "R&D", but it does nothing for "amp" inside an entity. It would also fail against a bare ampersand in a loosely written page, and it would break a caller that already passes an escaped target, since "&amp;" would be escaped a second time. Decoding the whole text first is worse: the positions would no longer line up with the source, and the source has to come out unchanged around the marks.

So I prefer to walk text and target side by side, one shown character at a time. A helper, htmlCharacterEnd, says where the character at a position ends: one past an ordinary character, or past the semicolon of a complete entity. Another, matchHtml, uses it to return the end of the match or -1. The end has to be returned because the matched stretch of text may be longer than target: "R&D" is three characters, while "R&amp;D" is seven.

At each step matchHtml first compares the source characters as they stand, honouring ignoreCase. Only if that fails, and the piece is an entity, does it ask whether the entity is the one for the next target character. This order keeps escaped targets working: "&amp;" against "&amp;" still matches in full, as it does today. It also lets a typed "&lt;" match "&amp;lt;", which is how a page shows those four characters literally.

The list of which character has which entity already exists in the switch of escapeHtml. Rather than writing a second list that could drift from it, I move that switch into toEntity, which returns null for a character that needs no entity, and let both users call it. The five characters keep the same five strings, and every other character is still appended as itself, so the output of escapeHtml does not change.

An entity outside those five, such as "&copy;", is still one unit. It can match only a target that spells it out, and a search for "copy" passes over it. Likewise a numeric form other than "&#39;" is not matched by the character it stands for. I am content with that limit: the escaped forms this class produces are covered, and a full table of HTML entities would be a much larger thing than this need justifies.

A bare ampersand has to stay harmless. In "AT&T rocks" the name after "&" is followed by a space rather than a semicolon, so htmlCharacterEnd treats the "&" as an ordinary character and "AT&T" matches as before. The one place where sloppy source loses is something like "AT&T;", which reads as an entity, so neither "T" within it nor "AT&T" matches there any more. I accept that, because the text alone does not tell the two readings apart without a list of known names.

When there is no match, the loop must also step over the entity as a whole. If it moved on by one character as it does now, the next round would start at the "a" of "&amp;" and find "amp" after all. The copy step therefore uses the same htmlCharacterEnd when outsideTags is set, and pos + 1 otherwise. Without outsideTags the comparison remains the same regionMatches over the length of target, so plain-text callers get what they get now.

Under the new lines, "R&amp;D amps" with "amp" gives "R&amp;D [amp]s", and with "R&D" it gives "[R&amp;D] amps". The text "x<y>" with the target "x<y" comes back untouched, because matchHtml gives up at a "<", while "x&lt;y" with the same target becomes "[x&lt;y]". The word-boundary check receives the real end in the source, so wholeWords looks at the character that actually follows the match; an entity beside a match begins with "&" or ends with ";", and so still counts as a boundary, even when it stands for a letter.

A test should pin those four results, plus an escaped target "&amp;" matching "&amp;", a bare "AT&T rocks", and a text that ends in an unfinished "&am", which must neither throw nor lose characters. One case with outsideTags off should show that "amp" is still marked inside "&amp;", since that mode makes no claim about HTML. Finally, escapeHtml deserves a check over all five special characters together, because its table now serves two purposes.

@@ -95,7 +95,9 @@
      *
      * @param ignoreCase   match target in any case
      * @param wholeWords   match only where target is not part of a longer word
-     * @param outsideTags  leave markup ("&lt;...&gt;") alone
+     * @param outsideTags  treat text as HTML: leave markup ("&lt;...&gt;") alone, keep each
+     *                     entity whole, and let a plain character in target match the entity
+     *                     that escapeHtml writes for it
      * @param bodyOnly     when text has a "&lt;body" tag, leave everything before it alone
      */
     public static String surroundText(String text, String target, String before, String after,
@@ -119,16 +121,67 @@
                 int end = close == -1 ? text.length() : close + 1;
                 result.append(text, pos, end);
                 pos = end;
-            } else if (text.regionMatches(ignoreCase, pos, target, 0, target.length())
-                       && (!wholeWords || isWordBoundary(text, pos, pos + target.length()))) {
-                result.append(before).append(text, pos, pos + target.length()).append(after);
-                pos += target.length();
             } else {
-                result.append(c);
-                pos++;
+                int end = -1;
+                if (outsideTags)
+                    end = matchHtml(text, pos, target, ignoreCase);
+                else if (text.regionMatches(ignoreCase, pos, target, 0, target.length()))
+                    end = pos + target.length();
+                if (end != -1 && (!wholeWords || isWordBoundary(text, pos, end))) {
+                    result.append(before).append(text, pos, end).append(after);
+                } else {
+                    end = outsideTags ? htmlCharacterEnd(text, pos) : pos + 1;
+                    result.append(text, pos, end);
+                }
+                pos = end;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The end of the match for target (not empty) that starts at pos in the HTML text, or -1
+     * if there is none. An entity matches either the same entity spelled out in target or the
+     * plain character it is written for. A match never runs into a tag or ends inside an entity.
+     */
+    private static int matchHtml(String text, int pos, String target, boolean ignoreCase)
+    {
+        int matched = 0;
+        while (matched < target.length()) {
+            if (pos >= text.length() || text.charAt(pos) == '<')
+                return -1;
+            int end = htmlCharacterEnd(text, pos);
+            int length = end - pos;
+            if (text.regionMatches(ignoreCase, pos, target, matched, length))
+                matched += length;
+            else if (length > 1
+                     && text.substring(pos, end).equals(toEntity(target.charAt(matched))))
+                matched++;
+            else
+                return -1;
+            pos = end;
+        }
+        return pos;
+    }
+
+    /**
+     * The index after the character shown for pos in the HTML text: after the ';' when a
+     * complete entity starts there, otherwise pos + 1. A '&' that starts no entity stands
+     * for itself.
+     */
+    private static int htmlCharacterEnd(String text, int pos)
+    {
+        if (text.charAt(pos) != '&')
+            return pos + 1;
+        int name = pos + 1;
+        if (name < text.length() && text.charAt(name) == '#')
+            name++;
+        int end = name;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+        if (end > name && end < text.length() && text.charAt(end) == ';')
+            return end + 1;
+        return pos + 1;
     }
 
     /**
@@ -142,16 +195,26 @@
         StringBuffer result = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '&': result.append("&amp;"); break;
-                case '<': result.append("&lt;"); break;
-                case '>': result.append("&gt;"); break;
-                case '"': result.append("&quot;"); break;
-                case '\'': result.append("&#39;"); break;
-                default: result.append(c);
-            }
+            String entity = toEntity(c);
+            if (entity == null)
+                result.append(c);
+            else
+                result.append(entity);
         }
         return result.toString();
+    }
+
+    /** The entity written for c inside HTML, or null if c can stand as it is. */
+    private static String toEntity(char c)
+    {
+        switch (c) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&#39;";
+            default: return null;
+        }
     }
 
     private static boolean isWordBoundary(String text, int start, int end)
